When the picture on a quick-search card does not load, nothing records it. The card simply appears without its image, and a search that was supplied without an image URL looks exactly like one whose download failed. Someone looking into a blank card has no way to tell these cases apart or to learn what went wrong.

Please have the card leave a log entry whenever its image cannot be shown. The entry should say which search is affected, whether a URL was present at all, and, for a failed load, the cause. Query parameters should stay out of the message text. The card's appearance and tap behaviour must not change.

The card gets its picture from rememberAsyncImagePainter(model = imageUrl), and the resulting painter goes straight into Image. Nothing observes what happens to the request afterwards. Coil does not throw from the painter when a load fails. It moves the painter to an error state, and with no error drawable configured here, the Image draws nothing. The failure and its exception are therefore known inside the painter, but this call discards them.

A second ambiguity comes from the type of imageUrl, which is String?. Coil treats a null model as a failed request too, so a search that never had an image ends in the same error state as one whose server returned a 404. These two situations need different follow-up: the first is a question about the search data, the second about the network or the image host. A useful log entry has to separate them instead of printing a generic null-data exception for the first.

The least intrusive hook is the onState callback that rememberAsyncImagePainter already accepts. The painter invokes it when its state changes, so I can check for AsyncImagePainter.State.Error and pass result.throwable on to the log. I could instead read painter.state in the composable body, but that would subscribe the composable to every state change and would need a LaunchedEffect to avoid logging during composition. Switching from Image to AsyncImage would also give me a callback, but it would replace the layout element just to gain diagnostics. With onState, the content description, the fillMaxSize modifier and ContentScale.FillBounds keep their present values.

The branching on the URL goes into a small private function next to the padding constants, which keeps the Image call readable. A null or blank imageUrl is logged at info level without a stack trace, because the parameter's type permits a missing URL and the trace would say nothing more. Any other failure is logged as a warning together with the throwable. Loading and success states log nothing, since a line for each healthy card would bury the entries that matter.

Two details of the warning need care. Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce, so passing the throwable alone could leave the entry without a cause. I therefore put the exception's class name in the message itself. Image URLs can also carry signed or per-user parameters, so the message uses only the part before the question mark. The path is normally enough to identify the picture. The attached throwable is passed unaltered, so this applies only to the message text.

Take searchCriteria "Lofts" with an imageUrl ending in /loft.jpg?w=800 and a server that answers 404. Under the present lines the picture area stays empty and this code logs nothing. Under the new lines the picture area is just as empty, but a warning tagged QuickSearchSection says that the image for quick search 'Lofts' failed to load, names HttpException, gives the URL up to /loft.jpg and attaches the exception. With the same title and a null imageUrl, the present lines are equally silent, while the new ones write the info entry "No image URL for quick search 'Lofts'". A URL without a question mark is printed whole, because substringBefore returns the full string when the delimiter is absent.

Repetition is worth a thought. The callback follows state changes and not recompositions, so a card that recomposes with an equal URL should not log again. A card that leaves the composition and comes back probably starts a new request, and a second entry is then accurate because the load was really attempted twice. A request cancelled because the card went away does not end in the error state, so fast scrolling should not produce false warnings.

A test should supply a failing image loader and pin down four cases: a null URL gives the info entry, a failing URL gives one warning with the class name and no query string, a successful load gives no entry, and a click still reaches onClick after a failure. Plain JVM tests need a stubbed or shadowed android.util.Log, because the default stubs throw. The file's header comment also has to mention the logging, since it summarises what the card does.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for saved and quick searches: one function lays out saved-search names side by side
  * as equal-width tappable labels, and the other draws a 16:9 card with a remote image and a title
- * over its lower edge. Both report taps through callbacks with no ripple feedback.
+ * over its lower edge. Both report taps through callbacks with no ripple feedback. When the card's
+ * image cannot be shown, the reason is written to the log.
  */
 package com.zenribex.neighborhood.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.zenribex.SubHeadline
 import com.zenribex.Title2
@@ -32,6 +35,26 @@
 
 private val DefaultPadding = 5.dp
 private val TextPadding = 8.dp
+
+private const val LogTag = "QuickSearchSection"
+
+// Coil reports a missing URL and a failed load through the same error state, and both leave the
+// image area empty, so the two cases are told apart here.
+private fun logImageError(searchCriteria: String, imageUrl: String?, error: Throwable) {
+    if (imageUrl.isNullOrBlank()) {
+        Log.i(LogTag, "No image URL for quick search '$searchCriteria'")
+        return
+    }
+    // Log drops the stack trace of an UnknownHostException, so the message names the exception
+    // itself. The query string is left out because it may hold signed or per-user parameters.
+    val cause = error.javaClass.simpleName
+    val location = imageUrl.substringBefore('?')
+    Log.w(
+        LogTag,
+        "Image for quick search '$searchCriteria' failed to load ($cause): $location",
+        error,
+    )
+}
 
 @Composable
 fun MoreSearchSection(
@@ -75,7 +98,16 @@
     ) {
         // FillBounds stretches the image to the 16:9 area and does not keep its own aspect ratio.
         Image(
-            painter = rememberAsyncImagePainter(model = imageUrl),
+            painter = rememberAsyncImagePainter(
+                model = imageUrl,
+                // Called on state changes, not on every recomposition, so each failed load is
+                // logged once.
+                onState = { state ->
+                    if (state is AsyncImagePainter.State.Error) {
+                        logImageError(searchCriteria, imageUrl, state.result.throwable)
+                    }
+                },
+            ),
             contentDescription = stringResource(R.string.cd_search_criteria),
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.FillBounds
